The splash screen decodes every asset image at its full resolution, even though the image view stretches it to the screen size. A splash image exported at a high resolution can need several times the memory of the screen it is shown on, which risks running out of memory on low-end devices, right at start-up. Images should be decoded no larger than needed to cover the screen on both axes. Images at or below screen size, missing assets and out-of-range positions must behave exactly as they do today.

Today `loadBitmap` opens the asset at the given position of the sorted list and passes the stream straight to `BitmapFactory.decodeStream`, with no options. It closes the stream in a finally block. Any exception, whether from an out-of-range position or a missing asset, is logged with its message and turns into a null return. The resulting bitmap is always as large as the image file itself. The view is built with `ScaleType.FIT_XY` and match-parent layout, so whatever is decoded is stretched or shrunk to the window anyway. Every pixel beyond the screen's resolution is memory spent for nothing.

The cost is concrete. A 2160 by 3840 image is decoded as ARGB_8888 because no options are given. That takes 2160 × 3840 × 4 = 33,177,600 bytes for one frame. On a 1080 by 1920 screen, the same image at the screen's size needs 8,294,400 bytes. The `SplashHandler` stores the result in `currentBitmap`, and the handler probably does this on the main thread while the game is still starting up. A large decode there is both a memory spike and a stall.

The standard remedy is a two-pass decode. First I read only the dimensions, with `inJustDecodeBounds`. Then I decode again with an `inSampleSize` chosen from those dimensions and the screen size. Asset streams cannot be rewound reliably after `BitmapFactory` has read from them, so I open the asset twice. That is cheap for assets and keeps the code simple.

To keep stream handling in one place, I pull the open, decode and close steps into a private `decode(name, options)` helper that keeps the existing try/finally shape. A `readBounds(name)` helper builds the bounds-only options and fills them through `decode`. `loadBitmap` keeps its signature, because `SplashHandler` calls `loadBitmap(this.dialog.index)`. It also keeps its outer catch, so the out-of-range and missing-asset cases still log `e.getMessage()` and return null, as before. The position lookup happens inside the try, so an `IndexOutOfBoundsException` is still caught the same way.

The sample size needs care. FIT_XY scales each axis independently, so the decoded image must not end up smaller than the screen on either axis, or it would be visibly upscaled. I start at 1 and keep doubling while both halved dimensions are still at least as large as the screen's. `BitmapFactory` rounds sample sizes down to a power of two anyway, so powers of two are the only values worth computing. The condition uses `>=`, so an image exactly twice the screen size is halved to exactly the screen size, which is the best possible result.

Working through the 2160 by 3840 image on a 1080 by 1920 screen: halving gives 1080 and 1920, both at least the screen size, so the sample becomes 2. Halving again would give 540 by 960, below the screen, so it stops at 2 and decodes a 1080 by 1920 bitmap. That is a quarter of today's memory. Now take a 1080 by 1920 image on a 720 by 1280 screen. Halving gives 540, which is below 720, so the sample stays 1 and the decode is identical to today's. Any image at or below screen size therefore behaves exactly as before.

For the screen size I use `getContext().getResources().getDisplayMetrics()`, read at load time rather than once in the constructor. The splash can run across an orientation change, and the metrics then report the current orientation. Comparing width with width and height with height is the right pairing for a stretched image. If a landscape image is shown on a portrait screen, the per-axis check naturally limits sampling to the tighter axis.

There are a few edge cases. If the file is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The second decode would then return null exactly as `decodeStream` does today. So I make `computeSampleSize` return 1 whenever any dimension, image or screen, is not positive, rather than looping on nonsense values. That also covers display metrics that report zero early in start-up. With positive inputs the loop ends after at most about thirty doublings, because the quotients shrink to zero.

I considered setting `inPreferredConfig` to RGB_565 to halve memory again. That would change how every splash looks, including banding on gradients, and it is not what is asked for, so the pixel format stays at the default. I also considered recycling `currentBitmap` in `onStop`. The handler may still deliver a pending message after the executor is shut down, and it is the handler that assigns and presumably displays the bitmap. Recycling from here could leave the view holding a recycled bitmap, so that belongs to a separate change, if anywhere.

Outside `loadBitmap`, the class needs two new imports: `java.io.IOException`, which the helpers declare, and `android.util.DisplayMetrics`, which `loadBitmap` itself uses. The header comment describes `loadBitmap` as decoding one entry by position. I extend it to say that the size is read first and the image is subsampled to cover the screen, so the comment stays true. The comment inside `loadBitmap` about streams being closed in every case still holds, now for both streams, and I reword it to say so and to explain the two reads.

Callers see no API change. `SplashDialog` is still constructed with a context, a list and a delay in `BaseMainRequest` and `PlatformSdk`. `loadBitmap` still takes an int and returns a `Bitmap` or null. The only visible difference is that large images arrive as smaller bitmaps, which look the same once FIT_XY stretches them.

A test should pin down `computeSampleSize`. I make it static and package-private so it can be checked without a device. (2160, 3840, 1080, 1920) should give 2, and (1080, 1920, 720, 1280) should give 1. (4320, 7680, 1080, 1920) should give 4. A size smaller than the screen should give 1, and so should -1 for either image dimension or 0 for either screen dimension. A mismatched case like (4000, 1000, 1000, 1000) should give 1, because the height cannot be halved.

@@ -2,7 +2,8 @@
  * Shows a list of asset images full screen on a black background that the back key cannot cancel.
  * The constructor copies and sorts the list and builds the window around a single ImageView.
  * onStart starts a single-thread timer that runs SplashTickTask every delay milliseconds, and
- * onStop shuts that timer down. loadBitmap decodes one entry of the sorted list by position.
+ * onStop shuts that timer down. loadBitmap decodes one entry of the sorted list by position,
+ * reading its size first and subsampling it so it is no larger than needed to cover the screen.
  */
 package com.zenravex.sdkall.frame.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +22,7 @@
 
 import com.zenravex.sdkall.frame.util.SdkLog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -63,24 +66,61 @@
 	Bitmap loadBitmap(int position)
 	{
 		// Returns null after logging when the position is out of range or the asset is missing or
-		// unreadable; the stream is closed in every case.
+		// unreadable; every stream is closed in every case. The asset is read twice: once for its
+		// size only, then decoded with a sample size that keeps it close to the screen size, since
+		// FIT_XY stretches it to the screen anyway and full-size decodes can run out of memory.
 		try
 		{
-			InputStream in = getContext().getAssets().open((String) images.get(position));
-			try
-			{
-				return BitmapFactory.decodeStream(in);
-			}
-			finally
-			{
-				in.close();
-			}
+			String name = (String) images.get(position);
+			BitmapFactory.Options bounds = readBounds(name);
+			DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, metrics.widthPixels, metrics.heightPixels);
+			return decode(name, options);
 		}
 		catch (Exception e)
 		{
 			SdkLog.log(e.getMessage());
 			return null;
 		}
+	}
+
+	private BitmapFactory.Options readBounds(String name) throws IOException
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decode(name, options);
+		return options;
+	}
+
+	private Bitmap decode(String name, BitmapFactory.Options options) throws IOException
+	{
+		InputStream in = getContext().getAssets().open(name);
+		try
+		{
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	static int computeSampleSize(int width, int height, int targetWidth, int targetHeight)
+	{
+		// Unknown sizes (an undecodable image or a screen not yet measured) keep full size.
+		if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0)
+		{
+			return 1;
+		}
+		int sampleSize = 1;
+		// Halve only while both halved sides still cover the screen, so the decoded image is
+		// never smaller than the screen on either axis.
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
